The filter that decides which events count as important is a single hard-coded regular expression plus three fixed event types. It misses page_start events whose kv puts a nested object before the router, e.g. {"params":{"id":1},"router":"xr/product/detail"}. It also misses a kv with a leading space or a line break. Adding a newly launched page or event means editing this class. Important-event detection should read the router from the kv's JSON fields, whatever their order or spacing. The app should also be able to add or remove important event types, exact routers and router prefixes at runtime, and restore the defaults.

Today ImportantEventFilter settles importance in two ways. For page_start it runs String.matches on the kv with a pattern that must start with an opening brace. The pattern then needs the router key with one of three literal values before any further brace, and ends in ".*". For every other event it compares the type against add_cart, share and event_share with TextUtils.equals. The pattern works only on kv strings that are flat before the router. The comment next to it spells out the failure: {"a":{},"router":"xr/product/detail"} does not match, because [^{]*? cannot cross the inner brace. Because matches needs the whole string and ".*" stops at a line break, a pretty-printed kv fails as well. A kv that starts with a space fails on the leading anchor.

The root cause is that a textual pattern stands in for reading a JSON field. The kv is JSON in every path the file controls. UidTypeInjector runs before the filter, turns an empty kv into {} and parses it with JsonUtils.fromJson into a JsonObject. So the filter can do the same and look up the top-level "router" member directly. Key order, nesting of sibling fields and whitespace then stop mattering. I take the router only when it is a JSON string primitive. A nested router, a number or an object under that key is not a page route, and the old pattern would not have matched those either.

The second weakness is that the important sets are literals in two places: inside the pattern and inside the chain of equals calls. Any new page the business wants counted means a code change and a rebuild. I want the factory to hold the sets: the non-page event types, the exact routers, and a set of router prefixes. The defaults are the current three event types and the current three routers, so nothing changes unless someone registers something. Prefixes let a caller mark a whole area such as every route under one segment, without listing each page.

I make the sets static, next to the static instance field, rather than per-instance. The filter is a static nested class created fresh in each getEventHandlers call. The constructor also overwrites instance, so each construction replaces the last factory. Registrations made before AppBootstrap builds the factory, or against an older instance, therefore still apply to whichever filter runs. Handlers probably run on a background thread while registrations come from UI code, so the sets are CopyOnWriteArraySet. Reads dominate, and iteration over prefixes during a write sees a consistent snapshot. The getters hand out unmodifiable copies, so callers cannot change the sets behind the factory's back.

I considered keeping the regex and building it from the registered routers with alternation. That would need quoting of every router with Pattern.quote. It would still fail on nested objects and line breaks, and it would rebuild the pattern on each change. Parsing costs a little more per page_start event than a regex, but UidTypeInjector already parses the same kv on every event, so one more parse is in line with what the chain already does.

page_start keeps its special status. Its importance always depends on the router, so adding "page_start" as a plain important type is refused and returns false. Otherwise every page start would become important and the router rules would be bypassed, because the filter checks page_start first anyway. Null or empty arguments to all add and remove methods are ignored and return false. An empty prefix in particular would match every router, which is never what a caller means.

An example under the present lines: a page_start with kv {"params":{"id":1},"router":"xr/product/detail"} gives false, because the inner brace stops [^{]*? before it reaches "router". Under the new lines readRouter returns xr/product/detail, which is in the default router set, so handle returns true. A second example: kv {"router":"xr/brand/home","uid_type":"1"}, the shape UidTypeInjector produces after adding uid_type. It gives true today and still gives true, because the exact router set contains xr/brand/home.

Results also change in one direction the other way. A kv that is not valid JSON but happens to start with a well-formed router fragment, such as {"router":"xr/brand/home", followed by garbage, matches today because of the trailing ".*". After the rewrite parsing fails and the event is not important. I think that is right. Such a kv is already unreadable to UidTypeInjector and to the server, and counting it as important was an accident of the pattern. readRouter wraps the parse in a catch and also checks for a null result. Whether JsonUtils.fromJson throws or returns null on bad input still has to be checked, and both are covered.

The null-kv case stays as documented. If kv is null or empty, readRouter returns null and isImportantRouter returns false for an empty router. In practice UidTypeInjector has already replaced an empty kv with {}, which has no router and also yields false. Routers are compared exactly, as the pattern required the closing quote right after the value. So xr/product/detail?id=1 is only important if it is registered as such or covered by a prefix. A null event type gives false, as TextUtils.equals did before.

The reset method restores the three default event types and three routers and clears the prefixes. It clears and refills each set in two steps. A handle call that lands between them might see an empty set and treat one event as unimportant. For a reset that tests or a logout flow would call rarely, I accept that rather than add locking to the hot path.

Other parts of the file need small updates. The imports gain JsonElement for the router lookup, plus Arrays, Collections, HashSet, Set and CopyOnWriteArraySet for the rule sets and their copies. The class header gains a sentence saying the important types and routers can be changed at runtime. The filter's own javadoc is rewritten: its claim about returning true only for the fixed three types and three routers becomes false, as does the inline comment about the brace restriction. The handler order in getEventHandlers stays as it is, with UidTypeInjector first and ImportantEventFilter last.

Nothing that callers use today changes. instance, trackerEnabled, the constructor, upload, buildUrl and the appenders are untouched. AppBootstrap still constructs the factory the same way, and SplashActivity still writes trackerEnabled. The launch modules write launchState fields that are probably declared on AnalyseFactoryAdapter, and this class adds no member by that name, so those lines still resolve. All new members are additive and static.

A test should pin several cases. The nested-object kv from the first example returns true. A kv with a newline between fields and a leading space returns true for a default router. A router given as a number, or only inside a nested object, returns false. Adding "page_start" returns false and leaves page_start handling unchanged. A registered prefix makes an unlisted router under it important, and removing the prefix makes it unimportant again. Adding an event type makes that type important, and the reset brings back exactly the six defaults and no prefixes. The getters' results should throw on modification.

@@ -3,7 +3,8 @@
  * endpoint choice, maps bigData names to endpoints, and extends the base handler and appender
  * lists. The handler list starts with UidTypeInjector and ends with ImportantEventFilter, with the
  * three base handlers between them. Its CommonParamsAppender adds app, device and user fields, and
- * consumes AnalyseFactoryAdapter.pendingUid at most once.
+ * consumes AnalyseFactoryAdapter.pendingUid at most once. The event types and page routers that
+ * ImportantEventFilter treats as important can be added, removed and reset at runtime.
  */
 package com.valsaro.minebex.analyse;
 
@@ -13,6 +14,7 @@
 import com.minebex.common.analyse.processor.EventHandler;
 import com.minebex.common.analyse.processor.ParamsAppender;
 import com.torvilia.xretail.sdk.account.XUserManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.AppContext;
 import com.valsaro.minebex.account.AccountHelper;
@@ -28,8 +30,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.GZIPOutputStream;
 
 public final class XRetailAnalyseFactory extends AnalyseFactoryAdapter {
@@ -38,11 +45,122 @@
     /** Turned off by the splash (SplashActivity.showStep); no code reads it, uploads do not depend on it. */
     public boolean trackerEnabled = true;
 
+    /** The event type whose importance depends on the router in its kv. */
+    private static final String PAGE_START = "page_start";
+    /** Event types, besides page_start, that are important until changed. */
+    private static final String[] DEFAULT_IMPORTANT_EVENT_TYPES = {"add_cart", "share", "event_share"};
+    /** Routers whose page_start is important until changed. */
+    private static final String[] DEFAULT_IMPORTANT_ROUTERS = {"xr/brand/home", "xr/product/detail", "xr/compat/img_preview"};
+
+    /**
+     * The rules are static so they hold for every factory built and every filter it hands out,
+     * and copy-on-write since handlers read them while other threads may change them.
+     */
+    private static final Set<String> importantEventTypes = new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_IMPORTANT_EVENT_TYPES));
+    private static final Set<String> importantRouters = new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_IMPORTANT_ROUTERS));
+    private static final Set<String> importantRouterPrefixes = new CopyOnWriteArraySet<>();
+
     /**
      * Each construction overwrites instance, so it refers to the latest factory built.
      */
     public XRetailAnalyseFactory() {
         instance = this;
+    }
+
+    /**
+     * Marks an event type as important. page_start is refused, because its importance always
+     * depends on the router in its kv; null or empty types are ignored.
+     *
+     * @return true if the type was not important before
+     */
+    public static boolean addImportantEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType) || TextUtils.equals(eventType, PAGE_START)) {
+            return false;
+        }
+        return importantEventTypes.add(eventType);
+    }
+
+    /**
+     * @return true if the type was important before
+     */
+    public static boolean removeImportantEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return false;
+        }
+        return importantEventTypes.remove(eventType);
+    }
+
+    /**
+     * Marks page_start events with exactly this router as important; null or empty routers are
+     * ignored.
+     *
+     * @return true if the router was not important before
+     */
+    public static boolean addImportantRouter(String router) {
+        if (TextUtils.isEmpty(router)) {
+            return false;
+        }
+        return importantRouters.add(router);
+    }
+
+    /**
+     * @return true if the router was important before
+     */
+    public static boolean removeImportantRouter(String router) {
+        if (TextUtils.isEmpty(router)) {
+            return false;
+        }
+        return importantRouters.remove(router);
+    }
+
+    /**
+     * Marks page_start events whose router starts with this prefix as important. An empty prefix
+     * is ignored, since it would match every router.
+     *
+     * @return true if the prefix was not registered before
+     */
+    public static boolean addImportantRouterPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return importantRouterPrefixes.add(prefix);
+    }
+
+    /**
+     * @return true if the prefix was registered before
+     */
+    public static boolean removeImportantRouterPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return importantRouterPrefixes.remove(prefix);
+    }
+
+    /** A copy of the important event types; changing it has no effect. */
+    public static Set<String> getImportantEventTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(importantEventTypes));
+    }
+
+    /** A copy of the important routers; changing it has no effect. */
+    public static Set<String> getImportantRouters() {
+        return Collections.unmodifiableSet(new HashSet<>(importantRouters));
+    }
+
+    /** A copy of the important router prefixes; changing it has no effect. */
+    public static Set<String> getImportantRouterPrefixes() {
+        return Collections.unmodifiableSet(new HashSet<>(importantRouterPrefixes));
+    }
+
+    /**
+     * Restores the default event types and routers and drops every prefix. Each set is cleared
+     * and refilled in turn, so an event handled in between may see it empty.
+     */
+    public static void resetImportantEvents() {
+        importantEventTypes.clear();
+        importantEventTypes.addAll(Arrays.asList(DEFAULT_IMPORTANT_EVENT_TYPES));
+        importantRouters.clear();
+        importantRouters.addAll(Arrays.asList(DEFAULT_IMPORTANT_ROUTERS));
+        importantRouterPrefixes.clear();
     }
 
     /**
@@ -177,29 +295,63 @@
     }
 
     /**
-     * Returns true only for add_cart, share and event_share events, and for page_start events
-     * whose kv names one of three routers. Every other event returns false, including page_start
-     * with a null kv.
+     * Returns true for the important event types (by default add_cart, share and event_share),
+     * and for page_start events whose kv is a JSON object with a top-level string router that is
+     * an important router or starts with an important prefix. Every other event returns false,
+     * including page_start with a null kv or a kv that is not a JSON object.
      */
     static final class ImportantEventFilter implements EventHandler {
 
         @Override
         public boolean handle(Event event) {
-            if (TextUtils.equals(event.getEventType(), "page_start")) {
-                String router = event.getKv();
-                if (null != router) {
-                    // The kv must start with { and contain the router key with one of the three
-                    // values before any further {, since [^{]*? cannot cross a brace. E.g.
-                    // {"router":"xr/product/detail","id":1} matches, but
-                    // {"a":{},"router":"xr/product/detail"} does not. matches needs the whole
-                    // string, and .* stops at line breaks.
-                    return router.matches("^[{][^{]*?\"router\"\\s*?:\\s*?\"(xr/brand/home|xr/product/detail|xr/compat/img_preview)\".*");
+            String eventType = event.getEventType();
+            if (TextUtils.equals(eventType, PAGE_START)) {
+                return isImportantRouter(readRouter(event.getKv()));
+            }
+            return null != eventType && importantEventTypes.contains(eventType);
+        }
+
+        /**
+         * Reads the top-level router of a kv. The kv is parsed as JSON, so the router is found
+         * whatever fields come before it, e.g. {"a":{},"router":"xr/product/detail"}, and spaces
+         * or line breaks in the kv do not matter. A router inside a nested object, or one that is
+         * not a string, gives null, as does a kv that does not parse.
+         */
+        static String readRouter(String kv) {
+            if (TextUtils.isEmpty(kv)) {
+                return null;
+            }
+            try {
+                JsonObject object = JsonUtils.fromJson(kv, JsonObject.class);
+                if (null == object) {
+                    return null;
                 }
+                JsonElement router = object.get("router");
+                if (null == router || !router.isJsonPrimitive() || !router.getAsJsonPrimitive().isString()) {
+                    return null;
+                }
+                return router.getAsString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Routers are compared exactly, so xr/product/detail?id=1 is important only if it is
+         * registered itself or covered by a prefix.
+         */
+        static boolean isImportantRouter(String router) {
+            if (TextUtils.isEmpty(router)) {
                 return false;
-            } else if (TextUtils.equals(event.getEventType(), "add_cart") || TextUtils.equals(event.getEventType(), "share") || TextUtils.equals(event.getEventType(), "event_share")) {
+            }
+            if (importantRouters.contains(router)) {
                 return true;
             }
-
+            for (String prefix : importantRouterPrefixes) {
+                if (router.startsWith(prefix)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
